The app centre test follows an app from download to removal in the grid, but after each uninstall outcome it checks only the DAO flag and the tile count. It never checks what the app centre itself offers next. A cancelled uninstall should leave the app centre showing 打开, and an accepted one should bring back 下载. The test should also confirm which tile is the one removed, so that regressions on the user-facing side are caught.

The first test runs the full cycle. It downloads the first app, waits for the centre's row to read 打开, and then uses the grid in `AppchinaActivity` to uninstall that app twice: once cancelled, once accepted. After the cancelled pass it asserts that `isDownload("11")` is still "1" and that the grid has 2 tiles. After the accepted pass it asserts that the flag is no longer "1" and that the grid has 1 tile. Those checks cover the data layer and the grid size. They do not cover what a user sees when they go back to the app centre, and that screen is where the 下载/打开 label lives. They also do not pin down which tile survived. If the grid dropped the wrong entry, the count of 1 would still pass. The second uninstall intent is handed straight to `receiveResult` without checking that it is an `ACTION_DELETE` at all, even though the first one is checked.

So I want the app centre's view of the app checked after each outcome. The centre builds its rows asynchronously from the DAO, probably reading the download flag as each row is bound, which is how the first list could flip from 下载 to 打开. Reusing the first `list` would only show whatever that old adapter happens to cache. A freshly opened centre shows the state the screen derives at start. I am adding a small private helper that opens a new `AppCenterActivity`, waits with the same "top list" condition until both rows are present, and returns the `ListView`. Row labels are then read with the existing `button()` helper, which rebuilds each row from the adapter.

In the grid block, after the cancelled uninstall, I also assert that tile 0 is still 拼拼英语. A fresh centre should then show 打开 on row 0. I poll for that because the list fills asynchronously. The second delete intent is captured in a local and checked for `Intent.ACTION_DELETE` before its result is delivered, which matches the first pass. After RESULT_OK, I add a check that the single remaining tile is not 拼拼英语. Another fresh centre should then show 下载 on row 0, polled the same way, and 下载 on row 1, which was never downloaded.

Take row 0 as an example. Today, after the cancelled uninstall, nothing reads the centre, so a centre that wrongly shows 下载 passes. With the new lines, the fresh list must reach "打开". After the accepted uninstall, the grid count of 1 currently passes even if 拼拼英语 is the tile left behind. Now that case fails on the name check, and a centre still offering 打开 fails the "下载" wait.

Opening another activity does not touch `china`'s started-activity queue, so the second `getNextStartedActivity()` still returns the delete intent. All existing assertions stay as they are. The comment before the cancelled-pass checks gets a clause about the centre's label so it stays accurate.

@@ -50,6 +50,16 @@
         return row.findViewById(R.id.tv_add);
     }
 
+    /**
+     * Opens a fresh app centre and waits until its list holds both rows, so labels read from it
+     * reflect what the centre builds from the DAO at start rather than an older adapter.
+     */
+    private ListView openCentreList() throws Exception {
+        ListView list = open(AppCenterActivity.class).findViewById(R.id.lv_appcenter);
+        waitFor("top list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     @Test
     public void appCenterDownloadsAnAppThatAppchinaListsAndRemoves() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's SD card
@@ -90,16 +100,25 @@
         Intent uninstall = shadowOf(china).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         shadowOf(china).receiveResult(uninstall, Activity.RESULT_CANCELED, null); // the user cancelled
-        // After the cancelled uninstall the record is still downloaded and both tiles remain; only
-        // the RESULT_OK pass, after a second long press, clears the flag and drops the grid to one
-        // tile.
+        // After the cancelled uninstall the record is still downloaded, both tiles remain and a
+        // fresh centre still offers 打开; only the RESULT_OK pass, after a second long press,
+        // clears the flag, drops the grid to one tile and brings the centre back to 下载.
         assertEquals("1", AppDao.getInstanceDao().isDownload("11"));
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("拼拼英语", ((AppInfo) grid.getAdapter().getItem(0)).appName);
+        ListView kept = openCentreList();
+        waitFor("kept open button", () -> "打开".equals(button(kept, 0).getText().toString()));
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         grid.performItemClick(null, 0, 0);
-        shadowOf(china).receiveResult(shadowOf(china).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent confirmed = shadowOf(china).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, confirmed.getAction());
+        shadowOf(china).receiveResult(confirmed, Activity.RESULT_OK, null);
         assertFalse("1".equals(AppDao.getInstanceDao().isDownload("11")));
         assertEquals(1, grid.getAdapter().getCount());
+        assertFalse("拼拼英语".equals(((AppInfo) grid.getAdapter().getItem(0)).appName));
+        ListView removed = openCentreList();
+        waitFor("download button again", () -> "下载".equals(button(removed, 0).getText().toString()));
+        assertEquals("下载", button(removed, 1).getText().toString());
     }
 
     @Test
